The selection getters of ContactSelectAdapter only look at the rows the adapter currently holds. On a screen that narrows the list with a search box, such as the organization builder, a contact picked before the search and then filtered out is missing from the result, so the user silently loses picks. Let a screen hand the adapter its complete contact list through `setSelectionSource`, and have every selected-ids, chat-ids and contacts getter report from that list, in its order. Passing null goes back to the rows. Screens that never call it must get exactly today's results.

All five getters have the same shape: they loop over `c`, test `isSelected()`, and either append to a buffer or add to a new list. The two unfixed variants also test `isFixed()`. Whatever is in `c` at the time of the call is therefore the whole universe of possible answers. That is fine as long as the rows and the contacts the user can choose from are the same set.

They are not the same set on a searchable screen. BuildOrganizationActivity passes `filterContacts(newText)` to the adapter and asks it for `getSelectedIds()`. I infer that the call with the filtered contacts replaces the rows, so `c` then probably holds only the matches. The selected flag lives on each `ContactItem`, so a hidden contact most likely keeps its flag; it is just never visited by the loop.

Take three contacts with ids 3, 7 and 12, where 3 and 12 are selected, and a search that leaves only 12 in the rows. Today `getSelectedIds()` builds ",12" and returns "12", so contact 3 is lost without any sign. If the search leaves only 7, nothing in `c` is selected, the buffer stays empty and the method returns null, which a caller would naturally read as "nothing picked". With the complete list of three supplied as the source, both cases build ",3,12" and return "3,12".

The adapter cannot work out the full list by itself. It could try to remember every item it has ever been given, but it would not know whether a contact missing from the new rows was filtered out or really removed, for example after a reload. A remembered selection could then send ids that no longer belong there. The screen does know which list is complete, so the right thing is to let the screen say so, as an option that is off until it is used.

I also considered leaving this to the screens, each looping over its own list. That would mean repeating the comma joining, the null for an empty selection and the fixed-contact rule outside the class that already owns them. Keeping the getters and changing only which items they scan means a screen needs one extra call, and its existing getter calls stay as they are.

The choice between the source and `c` has to be identical in all five getters. If ids came from the source and contacts from the rows, one screen could get two answers that disagree. I therefore want the choice and the filtering in one private method, `collectSelected`, with a boolean saying whether fixed contacts count. The three string getters then only join what it returns, and the two list getters return its result directly. This removes five copies of the scan instead of adding the same condition to each of them.

The results without a source have to stay exactly as they are. `collectSelected` goes through `c` in the same order and applies the same two tests, so the joined strings come out the same. The string getters keep the length check and the substring, so an empty selection still gives null; GroupMemberActivity compares `getSelectedChatIds()` with null and depends on that. The list getters still give a newly created list on each call, empty when nothing matches, so a caller that modifies the returned list touches neither the rows nor the source.

An empty source needs a clear meaning. If a screen supplies a complete list that happens to have no entries, the honest answer is that nothing is selected, so I fall back to `c` only when the source is null, not when it is empty. Null is both the initial state and the way to switch the option off again, which avoids a second method for clearing it.

I keep a reference to the supplied list and do not copy it. A screen may well set the source once while it is being built and fill the same list when its contacts arrive; a copy taken too early would stay empty for good. The price is that a screen that swaps in a different list object must call the method again, and the comment says so. It also means the source has to be a list the screen owns and does not narrow during a search, otherwise the old problem returns.

Two conditions on the caller deserve a comment as well. The source must hold the same `ContactItem` objects as the rows, because the selection is read from the item; if filtering made copies, a tap on a visible row would change a flag the source never sees. `filterContacts` probably picks existing objects, but that has to be checked when the screen starts using this. A row that is absent from the source is not reported at all, since the source is taken as complete. Merging the two lists would need a rule for order and duplicates that no caller needs today.

Fixed contacts behave the same in both modes. If contact 3 in the example is fixed, `getSelectedUnfixedIds()` returns "12" from the source, and `getSelectedIds()` still returns "3,12". Setting the source does not need to redraw anything: the icon in `updateSelectIcon` comes from the item bound to the row, and the new list affects only what the getters report. The header comment says the getters scan the whole of `c`, which is no longer always true, so it has to mention the alternative.

A test should fill the adapter with rows for one contact, supply a source of three with two selected, and check all five getters, including order and the fixed rule. It should also pin that an empty source gives null from the string getters and an empty list from the others, that setting null brings back the answer from the rows, and that a contact added to the source list after the call is picked up. A last case without any source should check that the results match the rows alone. The organization builder still has to make the call itself before its users benefit; that is a separate step in that screen.

@@ -1,9 +1,9 @@
 /*
  * Multi-type list adapter for picking contacts. Each row shows name and avatar, and rows on the
  * select layout show a focused or plain icon from the item's selected flag. Clickable rows get a
- * ContactSelectClickListener. The getters scan the whole item list c in order and report the
- * selected items either as comma-joined strings or as new lists, and the unfixed variants skip
- * fixed contacts.
+ * ContactSelectClickListener. The getters scan the whole item list c in order, or the list given
+ * to setSelectionSource when there is one, and report the selected items either as comma-joined
+ * strings or as new lists. The unfixed variants skip fixed contacts.
  */
 package com.galvanex.zy.adapter;
 
@@ -23,9 +23,22 @@
     public static final int TYPE_CLICKABLE = 0;
     public static final int TYPE_PLAIN = 1;
 
+    // The list the getters scan in place of c; null means they scan c itself.
+    private List<ContactItem> selectionSource;
+
     public ContactSelectAdapter(Context context) {
         super(context, new ContactSelectTypeSupport());
         l = false;
+    }
+
+    // For screens that show only part of their contacts, e.g. while searching: the getters then
+    // report the selected items of source, including those that have no row at the moment. Pass
+    // null to go back to the rows.
+    // The list is kept by reference, so later additions to it count, but a new list object has to
+    // be set again. It must hold the same ContactItem objects as the rows, because the selected
+    // flag is read from the item; a row that is missing from source is not reported.
+    public void setSelectionSource(List<ContactItem> source) {
+        selectionSource = source;
     }
 
     @Override
@@ -40,11 +53,9 @@
         // A comma is added before every id and the first character is dropped at the end; for
         // selected ids 3 and 7 the buffer is ",3,7" and the result is "3,7".
         StringBuffer result = new StringBuffer();
-        for (ContactItem item : c) {
-            if (item.isSelected()) {
-                result.append(",");
-                result.append(item.getId());
-            }
+        for (ContactItem item : collectSelected(true)) {
+            result.append(",");
+            result.append(item.getId());
         }
         if (result.length() > 0) {
             return result.substring(1);
@@ -55,11 +66,9 @@
     }
     public String getSelectedChatIds() {
         StringBuffer result = new StringBuffer();
-        for (ContactItem item : c) {
-            if (item.isSelected()) {
-                result.append(",");
-                result.append(item.getChat_id());
-            }
+        for (ContactItem item : collectSelected(true)) {
+            result.append(",");
+            result.append(item.getChat_id());
         }
         if (result.length() > 0) {
             return result.substring(1);
@@ -68,12 +77,10 @@
     }
     public String getSelectedUnfixedIds() {
         StringBuffer result = new StringBuffer();
-        for (ContactItem item : c) {
-            // Fixed contacts are excluded here even when they are selected.
-            if (!item.isFixed() && item.isSelected()) {
-                result.append(",");
-                result.append(item.getId());
-            }
+        // Fixed contacts are excluded here even when they are selected.
+        for (ContactItem item : collectSelected(false)) {
+            result.append(",");
+            result.append(item.getId());
         }
         if (result.length() > 0) {
             return result.substring(1);
@@ -81,19 +88,21 @@
         return null;
     }
     public List getSelectedUnfixedContacts() {
-        List<ContactItem> result = new ArrayList<>();
-        for (ContactItem item : c) {
-            if (!item.isFixed() && item.isSelected()) {
-                result.add(item);
-            }
-        }
         // Returns an empty list, not null, when no item matches.
-        return result;
+        return collectSelected(false);
     }
     public List getSelectedContacts() {
+        return collectSelected(true);
+    }
+
+    // The one scan behind all getters, so that they always agree on which items count. The result
+    // is a new list in the order of the scanned one.
+    private List<ContactItem> collectSelected(boolean includeFixed) {
+        // An empty source is still a source: only null falls back to the rows.
+        Iterable<ContactItem> items = selectionSource != null ? selectionSource : c;
         List<ContactItem> result = new ArrayList<>();
-        for (ContactItem item : c) {
-            if (item.isSelected()) {
+        for (ContactItem item : items) {
+            if ((includeFixed || !item.isFixed()) && item.isSelected()) {
                 result.add(item);
             }
         }
